When the recommended college list comes up empty, stale or slow, nothing says why. A reply overtaken by a newer request is thrown away silently. A failed request only ends the loading indicators, and its cause is recorded nowhere. A reply with no list at all is handled just like one with zero rows. Please make each list request traceable in the device log: what was asked for, how it ended, how long it took and, on failure, the reason. What the user sees must not change, and personal data such as scores or user ids must stay out.

The list request already has the one thing a good trace needs, an identity. Each call takes `++listRequest`, and both callbacks compare their own `request` with the latest number before they touch anything. That logic decides whether a reply is used, but it keeps the decision to itself. Someone looking at a device with a wrong or empty list has no way to learn whether a reply came and was dropped, came with nothing in it, or never came.

Three outcomes are hard to tell apart today. A stale reply meets `if (request != listRequest) return;` and disappears. A failure passes the same test, then dismisses the loading bar and finishes the refresh, and in those lines nobody looks at the `response` that carries the cause. A successful reply is assigned to `collegeDataList` and tested with `collegeDataList != null && collegeDataList.size() > 0`, so null and an empty list go down the same path. An empty list is a normal answer to a narrow filter, while a null one hints at a reply of an unexpected shape.

I want one line when a request goes out and exactly one when it ends, all starting with the same text so they can be paired. The platform's `Log` is enough for that. A toast would be the other obvious channel, but it would change what the user sees, and the dropped replies are of no interest to the user at all. The class has a field called `tag` for the filter index, so I name the log tag `LOG_TAG` to keep the two apart when reading.

The label has to be built when the request is sent. `page` is a mutable field, and a refresh or filter change puts it back to 1 while an older request is still running. If the callback read `page` for its message, an overtaken request for page 2 would be logged as page 1, which is wrong in just the case the trace is meant to explain. So `requestLabel` is a final local holding the number and the page, and the callbacks capture it next to `request`.

Suppose request 4 asks for page 2 with `to=0`, `from=11` and `tags=0`, and the user then picks tag index 3, which sends request 5 for page 1. Under the present lines the reply to 4 returns and leaves nothing behind. Under the new ones the log holds "list request 4 page 2 sent: to=0 from=11 tags=0", then the matching line for request 5 with `tags=3`, and later "list request 4 page 2 reply dropped after 1800 ms, overtaken by request 5" if the reply takes that long. The reply is dropped either way; only now one can see it happen.

Now suppose request 1 is sent with no network. At present the bar goes away and the cause is lost. With the change there is a warning beginning "list request 1 page 1 failed after", followed by the elapsed time, the code and the error. When no HTTP response exists the code should be -1, as far as I know the library's `Response`. I write the throwable into the message as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and that is the likeliest error here. Without the text in the message, being offline would show as a bare code.

For the elapsed time I take `SystemClock.elapsedRealtime()` at sending and subtract it in the callback. Wall clock time can jump when the device syncs its clock, so it is the wrong source for a duration. The figure covers everything up to the callback, including any queueing, and that is also the delay the user feels.

Levels follow how unusual the outcome is. Sending, a normal reply and a dropped one are debug lines. A failure of the current request and a reply with no list are warnings. A failure that has been overtaken stays at debug, since it no longer affects the screen, but its error is still included because it may explain why the user refreshed.

Only the two province ids and the tag index are written out. The score and the user id have no place in a device log, and the request number and page already identify a call. I leave the full parameter map out for that reason, even though logging it would be shorter.

No control flow moves: the stale check still comes first in both callbacks, and the bar is still dismissed right after it. `XkcpTest` already works with an instance of this activity, so a test could send two requests, answer the first one late, and pin down that its line carries its own number and page. A second case should check that null and an empty list give different lines. Whether that test environment supplies a working `Log` still has to be checked.

@@ -11,7 +11,9 @@
 package ddzx.com.three_lib.activities.xkcp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
  * 希望院校推荐
  */
 public class CollegeRecommentActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Logcat tag for the trace of the list requests. The field tag below is something else, the
+     * index of the chosen filter.
+     */
+    private static final String LOG_TAG = "CollegeRecomment";
 
     private SmartRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -476,6 +484,14 @@
         // Each call takes a new number; only the callback holding the latest number may change the
         // list, page or indicators.
         final int request = ++listRequest;
+        // Built here and not in the callbacks, because a refresh or a filter change sets page back
+        // to 1 while this request is still running.
+        final String requestLabel = "list request " + request + " page " + page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the filters are written out; the score and the user id stay out of the log.
+        Log.d(LOG_TAG, requestLabel + " sent: to=" + toAreaId
+                + " from=" + fromAreaId
+                + " tags=" + tag);
         OkGo.<CollegeResponse<CollegeResponse<ListData<List<CollegeData>>>>>post(Constants.Net.GET_COLLEGE_LIST)
                 .params(Utils.getParams(params))
                 .execute(new NewsCallback<CollegeResponse<CollegeResponse<ListData<List<CollegeData>>>>>() {
@@ -483,10 +499,23 @@
                     public void onSuccess(Response<CollegeResponse<CollegeResponse<ListData<List<CollegeData>>>>> response) {
                         // A stale reply returns before dismissing the loading bar; the newer
                         // request's callback dismisses it.
-                        if (request != listRequest) return;
+                        long took = SystemClock.elapsedRealtime() - sentAt;
+                        if (request != listRequest) {
+                            Log.d(LOG_TAG, requestLabel + " reply dropped after " + took
+                                    + " ms, overtaken by request " + listRequest);
+                            return;
+                        }
                         dismissLoadingBar();
                         // The college rows sit three data levels deep in the response wrapper.
                         collegeDataList = response.body().data.data.data;
+                        // A missing list and an empty one are handled alike below, so the log is
+                        // where they can be told apart.
+                        if (collegeDataList == null) {
+                            Log.w(LOG_TAG, requestLabel + " reply without a list after " + took + " ms");
+                        } else {
+                            Log.d(LOG_TAG, requestLabel + " reply with " + collegeDataList.size()
+                                    + " rows after " + took + " ms");
+                        }
                         if (collegeDataList != null && collegeDataList.size() > 0) {
                             // Page 1 replaces the rows, so a filter change clears the old results;
                             // later pages append.
@@ -522,7 +551,20 @@
 
                     @Override
                     public void onError(Response<CollegeResponse<CollegeResponse<ListData<List<CollegeData>>>>> response) {
-                        if (request != listRequest) return;
+                        long took = SystemClock.elapsedRealtime() - sentAt;
+                        Throwable error = response.getException();
+                        if (request != listRequest) {
+                            // No longer matters for the screen, so it is not a warning.
+                            Log.d(LOG_TAG, requestLabel + " failure dropped after " + took
+                                    + " ms, overtaken by request " + listRequest
+                                    + ": error=" + error);
+                            return;
+                        }
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, requestLabel + " failed after " + took
+                                + " ms: code=" + response.code()
+                                + " error=" + error, error);
                         dismissLoadingBar();
                         if (swipeLayout != null) {
                             swipeLayout.finishRefresh();
